Tapping the add button on the emergency-contact list asks the actions to add a contact, and that is all the screen does about it. When the new row arrives in a list that already fills the screen, it can land out of view, so the user cannot tell whether the contact was added. After the user has asked to add a contact, the list should move to show the row that arrives. Rows that appear without such a request must not move the list, nor must a request made on a list that has since been replaced.

The add button's listener does one thing today: it calls onAddContact on the actions. The rows are handed to the recycler view through BindingRecyclerViewAdapters.setAdapter, and nothing on this screen connects the two. A row that results from the tap is treated like any other, and if it falls below the visible part of the list, the user sees no sign that the request worked.

The need is small, but it belongs here. This class holds both the add button and the recycler view, so it knows when the user asked for a contact and it can learn when a row comes in. The actions object probably knows when the contact is saved, but nothing in these lines gives it a handle on the list. Scrolling from there would push view work into code that otherwise deals with requests.

The simplest idea is to scroll inside the click listener, right after onAddContact. That only works if the contact is in the list by the time the call returns, which is unlikely: entering a contact probably takes another step from the user. I therefore remember the tap in awaitingAddedContact and wait for the adapter to report an insertion. I set the flag before calling onAddContact, so that an insertion made during the call itself still counts.

The insertion is reported through an AdapterDataObserver, which gives a start position and a count. I scroll to positionStart + itemCount - 1, the last of the inserted rows. Using the reported position rather than the end of the list matters if the contacts are kept in some order, because then a new contact may land in the middle. The flag is cleared as soon as one insertion has been handled, so one tap leads to at most one scroll.

Take a list of six contacts with the add button tapped once. The seventh contact arrives as an insertion at position 6 with a count of 1. Under the present lines the row is added and the list stays where it was. With the new lines the target is 6 + 1 - 1 = 6, the adapter by then holds 7 items, 6 is below 7, and the list scrolls smoothly to the new row. If the same insertion comes without a tap, the flag is false, the observer returns at once and the list does not move, exactly as now.

I do not scroll directly from the observer callback. The recycler view listens to the same adapter, and it may not have processed the insertion when my observer runs. Posting the scroll to the recycler view lets the notification finish first. That leaves a short gap in which the list can shrink, so the posted code asks the current adapter for its count again and does nothing if the position no longer exists.

Two events must drop a remembered tap. The first is a different contactState: the tap was made on the old list, and rows arriving in the new one have nothing to do with it. setContactState compares the incoming object with the present one and clears the flag only when they differ, so setting the same state again keeps a request alive. The second is a full refresh, reported through onChanged. It names no position, so the added row cannot be picked out, and keeping the flag would only cause a puzzling scroll later.

One case remains where the result is not ideal. If the user taps add, backs out without saving, and a row then comes in from elsewhere on the same list, the list scrolls once to that row. Nothing in these lines tells the binding that the user backed out, and a single scroll to a new contact is harmless, so I accept it rather than invent a time limit.

Registering the observer needs some care because the adapter is set whenever the 0x18 mask matches, which can happen many times. Registering the same observer twice on one adapter throws an IllegalStateException. A small helper therefore runs after setAdapter, compares the recycler view's adapter with the one already observed, and returns if they are the same. When they differ it unregisters from the old one before registering on the new one. It sits inside the branch that already requires a non-null state, so the condition for setting the adapter is unchanged.

A test should bind a state with a handful of rows, click the add button, insert a row and check that the list is asked to scroll to that row's position. It should also pin down the quiet cases: an insertion with no click, a second insertion after one click, and a click followed by a different contactState. Rebinding the same state twice and then inserting guards against double registration. The finish button's listener is left as it is, and onAddContact is still called once per tap.

@@ -31,7 +31,8 @@
  * Binds fragment_emergency_contact_list_ui8.xml: the contact rows of the state's list, the add button,
  * enabled while a contact may be added, which asks the actions to add one, and the finish button, shown
  * in the set-up (the state's loadingVisible is the presenter's showFinishButton), which activates the
- * service with the contacts.
+ * service with the contacts. After a tap on the add button, the list scrolls to the next row that is
+ * inserted, so that the new contact is in view.
  */
 public class ContactsListBinding2Impl extends ContactsListBinding2 {
 
@@ -62,6 +63,29 @@
      * flag 0x8L: contactState, flag 0x10L: invalidate all.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** True from a tap on the add button until a row is inserted, or the list is replaced or refreshed. */
+    private boolean awaitingAddedContact;
+    /** The adapter that insertedRowObserver is registered on, null before the first state is bound. */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+    @NonNull
+    private final RecyclerView.AdapterDataObserver insertedRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh names no position, so the added row cannot be told from the others.
+            awaitingAddedContact = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (!awaitingAddedContact) {
+                return;
+            }
+            awaitingAddedContact = false;
+            scrollToRow(positionStart + itemCount - 1);
+        }
+    };
 
     public ContactsListBinding2Impl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -119,6 +143,10 @@
 
     @Override
     public void setContactState(@Nullable EmergencyContactListViewModel contactState) {
+        if (contactState != this.contactState) {
+            // A tap on the add button counts only for the list it was made on.
+            awaitingAddedContact = false;
+        }
         this.contactState = contactState;
         synchronized (this) {
             mDirtyFlags |= 0x8L;
@@ -173,12 +201,42 @@
         // last adapter on the recycler view.
         if ((dirtyFlags & 0x18L) != 0 && state != null) {
             BindingRecyclerViewAdapters.setAdapter(recyclerView, state.itemBinding, state.diffCallback, null, null, null, null);
+            observeInsertedRows();
         }
         if ((dirtyFlags & 0x14L) != 0) {
             // The listeners depend only on contactList (0x4) and invalidate-all; with no actions,
             // both buttons lose their listeners.
-            addButton.setOnClickListener(actions == null ? null : view -> actions.onAddContact());
+            addButton.setOnClickListener(actions == null ? null : view -> {
+                // Set first, in case the row is inserted during the call.
+                awaitingAddedContact = true;
+                actions.onAddContact();
+            });
             finishButton.setOnClickListener(actions == null ? null : view -> actions.activateService());
         }
     }
+
+    /** Moves the observer to the recycler view's present adapter; an adapter rejects a second registration. */
+    private void observeInsertedRows() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(insertedRowObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(insertedRowObserver);
+        }
+        observedAdapter = adapter;
+    }
+
+    private void scrollToRow(int position) {
+        // Posted so that the recycler view has taken in the insertion; the list may shrink meanwhile.
+        recyclerView.post(() -> {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null && position < adapter.getItemCount()) {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        });
+    }
 }
